Text in RichTextView is drawn in each entry's own font, but entries are placed and lines are spaced by a single base font. Entries in a wider font run into the text that follows, taller fonts spill into the neighbouring lines, and the preferred size can be too small, so text may be cut off. Lay out each entry and each line by the fonts really used, and make the preferred size agree with what is painted. Lines never get shorter than today, and getCharWidth and getLineHeight keep returning the base font's values.

The paint loop sets the font of each entry from its style, draws the text, and then moves the x position on by `metrics.stringWidth(text)`. Here `metrics` belongs to the base font, not to the font that has just been used. So the glyphs come from one font and the space reserved for them from another. The two agree only when the style's font has the same widths as the base font, and nothing in the loop makes sure of that.

The vertical side has the same flaw. The first baseline is the base ascent, and every line moves the baseline down by the base height, whatever fonts its entries use. `getPreferredSize` repeats the assumption: it multiplies the base height by the number of lines, joins each line's entries into one string and measures that string in the base font. The view therefore reports a size that fits the base font and not what it draws.

A width example makes this concrete. Say an entry takes 35 pixels in the base font and 40 in its own bold font, and a second entry follows it. Under the present lines the second entry starts at x 35, so it sits on the last 5 pixels of the first. With the advance taken from the entry's own font it starts at x 40, directly after the drawn text.

For height, take a base font with ascent 12 and height 15, and three lines of which the middle one uses a font with ascent 24 and height 30. Today the baselines are 12, 27 and 42 and the preferred height is 45. The tall text reaches up to y 3, well inside the first line. With lines sized by their content, the baselines become 12, 39 and 57: the middle line runs from 15 to 45 and the total height is 60.

The controller that uses this class mixes styles in one line: it adds a value in an active style, then a title in an item style, then a gap. If the active style is bold, which is probable but still has to be checked, that is exactly the case where widths drift. It also clears and refills the same view, so the layout has to follow the current contents and not something fixed at construction.

I want one place that measures a line, used by both `paint` and `getPreferredSize`. The fault includes two methods that each work out the layout in their own way, one summing the entries and the other measuring a joined string. If I only corrected the advance in `paint`, the preferred width would still come from the base font and a container could cut off the wider text. So a private `measureLine` returns the ascent, the depth below the baseline and the width in a small holder, `LineSize`, and both methods rely on it.

Ascent and depth have to be tracked separately. Entries on a line share a baseline, so the room above it is set by the largest ascent and the room below it by the largest depth, and these may come from different entries. Taking the largest font height alone would be too small when one font rises high and another hangs low. I compute the depth as `getHeight()` minus `getAscent()` rather than adding descent and leading, so that ascent plus depth gives back exactly the reported height, including any rounding inside the metrics.

The base font remains the floor. `measureLine` starts from the base ascent and depth and only raises them. An empty line, such as the one `addLine` creates, then keeps the base height it has today, and a line in a smaller font does not close up. For a view whose styles all share the base font's ascent and height, baselines and total height come out the same as now. Letting lines shrink to a small font would change the look of views that have no overlap to fix.

One small width difference is worth knowing about. Today the preferred width measures the joined text, while painting sums the entries. I sum the entries in both, so a line made of several base font entries may report a width a pixel or so different where the metrics round each string. That is the better figure, because it is the position the paint loop itself arrives at.

I considered measuring entries in `addText` and storing the totals per line. That would put extra state next to the list of lines, to be kept in step with `clear` and `addLine`, and the paint loop would still need each entry's width. Asking the `Graphics` for metrics while painting is also possible, but `getPreferredSize` has no `Graphics`, and the two results could differ. Going through the toolkit for each style's font gives both methods the same source.

A style that yields no font needs some care. Handing null to `setFont` is normally ignored, so such an entry paints today in whatever font is current and advances by the base metrics. Asking the toolkit for metrics of a null font would probably throw. `entryMetrics` therefore falls back to the base metrics, which keeps the advance for such an entry as it is now. Whether any style really has no font is something I would check, but the fallback is cheap. An entry's font also counts towards the line height whatever its text is, blank or not, which keeps the rule simple.

`getCharWidth` and `getLineHeight` must stay as they are. The scrolling panel returns both values from its own methods, probably as scroll steps, and the controller divides an available width by `getCharWidth` to find how many characters fit. Changing either would alter wrapping or scrolling for reasons unrelated to the overlap. What `getLineHeight` means does shift a little, though: it is the height of a base font line and no longer of every line, so it gets a comment saying so. The header comment, which states that spacing and widths use one base font, has to change as well.

The cost is a metrics lookup per entry while measuring and another while painting. These views hold a completion entry or a description, so the entry counts are probably small and the work should not matter. I would rather keep the layout a plain function of the current contents than add stored state that can go stale. Parts of a glyph that lean past their advance, as in some italics, are still not accounted for; that is already so and is a separate matter.

A test should build a view with a base size and compare the preferred size with values worked out from toolkit metrics. A line with two entries in different fonts should be as wide as the sum of their own widths, and a tall middle line should add its full height to the total. An empty view should still report width 0 and one base line height. Painting into an image, or through a recording `Graphics`, should show the second entry starting where the first one's own width ends, and later baselines moving down below a tall line. Finally, `getLineHeight` and `getCharWidth` should return the same values before and after large text is added.

@@ -1,9 +1,9 @@
 /*
  * Draws lines of styled text, each line a StyleList of text entries whose TextStyle gives a font
  * and colour. addLine starts a new line and addText appends to the last one. clear empties the
- * list and adds one empty line, so addText can run right after construction or clear. Line
- * spacing, baselines and widths use one base font's metrics, while each entry is drawn in its own
- * style's font.
+ * list and adds one empty line, so addText can run right after construction or clear. Each entry
+ * is measured and drawn in its own style's font. The entries of a line share one baseline, and the
+ * line is tall enough for all of them, but never shorter than a line in the base font.
  */
 package com.vallaren.scroll;
 
@@ -16,6 +16,10 @@
 
 public class RichTextView extends Component {
     private Font font;
+    /**
+     * Metrics of the base font; they give the height of an empty line and the least height of any
+     * other line.
+     */
     private FontMetrics metrics;
     private int fontSize;
     /**
@@ -47,6 +51,56 @@
     }
 
     /*
+    ** entryMetrics
+    */
+    private FontMetrics entryMetrics(TextStyle style) {
+        Font entryFont = TextStyle.getFont(style);
+
+        // A style without a font is measured in the base font.
+        if (entryFont == null) {
+            return metrics;
+        }
+        return getToolkit().getFontMetrics(entryFont);
+    }
+
+    /**
+     * Size of one line in pixels: ascent above the baseline, depth below it, and total width.
+     */
+    private static class LineSize {
+        int ascent;
+        int depth;
+        int width;
+    }
+
+    /*
+    ** measureLine
+    */
+    private LineSize measureLine(StyleList sl) {
+        LineSize size = new LineSize();
+
+        // Starting from the base font keeps an empty line at the base line height and stops small
+        // fonts from pulling lines together.
+        size.ascent = metrics.getAscent();
+        size.depth = metrics.getHeight() - metrics.getAscent();
+
+        for (int entry = 0; entry < sl.count(); entry++) {
+            FontMetrics fm = entryMetrics(sl.styleAt(entry));
+            int ascent = fm.getAscent();
+            int depth = fm.getHeight() - ascent;
+
+            // The largest ascent and the largest depth may come from different entries.
+            if (ascent > size.ascent) {
+                size.ascent = ascent;
+            }
+            if (depth > size.depth) {
+                size.depth = depth;
+            }
+            size.width += fm.stringWidth(sl.nameAt(entry));
+        }
+        return size;
+    }
+
+    /*
     ** getCharWidth
     */
     public int getCharWidth() {
@@ -58,6 +112,7 @@
     ** getLineHeight
     */
     public int getLineHeight() {
+        // Height of a line in the base font; a line with a taller font takes more room than this.
         return metrics.getHeight();
     }
 
@@ -65,23 +120,17 @@
     ** getPreferredSize
     */
     public Dimension getPreferredSize() {
-        // Height is the base line height times the number of lines; 3 lines at 15 pixels give 45.
-        int totalHeight = metrics.getHeight() * lines.size();
+        // Lines are measured just as paint lays them out: the height is the sum of the line
+        // heights and the width is that of the widest line.
+        int totalHeight = 0;
         int totalWidth = 0;
 
         for (int i = 0; i < lines.size(); i++) {
-            StringBuffer sb = new StringBuffer();
-            StyleList sl = (StyleList) lines.elementAt(i);
-
-            // A line's width is measured by joining its entries' text and measuring it in the base
-            // font, not in each entry's font.
-            for (int j = 0; j < sl.count(); j++) {
-                sb.append(sl.nameAt(j));
-            }
-            int width = metrics.stringWidth(sb.toString());
-
-            if (width > totalWidth) {
-                totalWidth = width;
+            LineSize size = measureLine((StyleList) lines.elementAt(i));
+
+            totalHeight += size.ascent + size.depth;
+            if (size.width > totalWidth) {
+                totalWidth = size.width;
             }
         }
         return new Dimension(totalWidth, totalHeight);
@@ -105,28 +154,30 @@
     ** paint
     */
     public void paint(Graphics g) {
-        int currentLineHeight = metrics.getHeight();
-        // The first baseline is the base font's ascent, so the top line starts at y 0.
-        int lineBase = metrics.getAscent();
+        // Top edge of the current line; the first line starts at y 0.
+        int lineTop = 0;
 
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             int currentLineDrawWidth = 0;
             StyleList sl = (StyleList) lines.elementAt(lineIndex);
+            LineSize size = measureLine(sl);
+            // All entries of the line stand on one baseline, below the largest ascent.
+            int lineBase = lineTop + size.ascent;
 
             for (int entry = 0; entry < sl.count(); entry++) {
                 TextStyle ts = sl.styleAt(entry);
-                // Font and colour change for each entry, but the x advance below uses the base
-                // font's metrics.
+                // Font and colour change for each entry, and the x advance below uses the metrics
+                // of that same font.
                 g.setFont(TextStyle.getFont(ts));
                 g.setColor(TextStyle.getColor(ts));
                 String text = sl.nameAt(entry);
                 g.drawString(
                     text,
                     currentLineDrawWidth, lineBase);
-                currentLineDrawWidth += metrics.stringWidth(text);
-            }
-            // Each line moves down by the base line height, whatever fonts its entries use.
-            lineBase += currentLineHeight;
+                currentLineDrawWidth += entryMetrics(ts).stringWidth(text);
+            }
+            // The next line starts below the deepest entry of this one.
+            lineTop += size.ascent + size.depth;
         }
     }
     /**
